Choosing a city by hand on the home screen does not hold. The picked id never reaches the shared city id that other screens read. A location fix that lands after the pick quietly switches the screen back to the located city. That means its id, the shared id and the label, while the lists still show the picked city until the next reload. A manual choice should stay in force until the user picks the located city again. Fixes should keep updating the coordinates. The location report to the server should keep describing where the device really is.

Today a location fix does four things with the city it finds. It works out `res_city_id` from the province and city names, writes it into `Constants.CITY_ID`, posts it with the coordinates through `doSetLocation`, and relabels `mLocationTextView`. The `SELECTED_ADDRESS` handler in `onEventMainThread` sets `city` and `res_city_id` from the picker, relabels and calls `getdata()`. Its own comment admits that a later fix matching a city will overwrite the picked id again. It also never touches `Constants.CITY_ID`, so anything reading the shared id keeps seeing the located city after a pick.

Nothing in the fix callback knows that a pick happened, so the overwrite is unconditional whenever the fix matches a listed city. The option setup asks for a single fix, because the later `setScanSpan(300)` is below a second. Still, that fix arrives asynchronously, and the user can open the picker and choose before it lands. Each later fix the client delivers has the same effect.

Take an example. Location would match city id "5", and the user picks "12" before the fix arrives. Today the pick sets `res_city_id` to "12", shows the picked name and loads the home data for "12", but `Constants.CITY_ID` stays null. Then the fix comes in. It sets `res_city_id` back to "5", `Constants.CITY_ID` to "5" and the label to the located name, and posts "5". The lists still hold the data for "12". The next pull loads "5", and the bundles opened from the service tiles carry "5". The user's choice is gone without any sign.

I want a flag, `city_picked`, that the picker sets. The fix callback checks it before it touches `city`, `res_city_id`, `Constants.CITY_ID` or the label. Latitude, longitude, province and area keep updating on every fix, because the bundles and the report want the real position. I also want to remember the id the last matching fix produced, in `located_city_id`. That lets the picker tell whether the user has chosen the city the device is actually in. When they have, the flag is cleared and location drives the screen again. That is the only way back to following location without adding new UI. It also means picking "your own" city behaves exactly as before.

To do this, the matching loop must stop writing straight into `res_city_id`. It will compare against a local `fix_city` and produce a local `fix_city_id`, which starts as null. The earlier assignment `city = location.getCity()` moves into the unpicked branch as `city = fix_city`, so a fix still sets `city` as today, including to null, when nothing is picked. `res_city_id` is replaced only when `fix_city_id` is non-null. This keeps today's rule that a fix without a match leaves the earlier id alone. `located_city_id` follows the same rule, so it always holds the last id a fix actually matched.

There are two obvious ways to handle the report. One is to simply skip the whole fix body while a pick is in force. That would lose the coordinates and the report. The other is to keep posting `res_city_id`, which after a pick would send the picked city with the device's coordinates, a pair that disagree. I post `located_city_id` instead. Before any pick has been made, it holds exactly what `res_city_id` holds, since both are set only from matching fixes and keep their value on a miss. So the request stays the same for everyone who never uses the picker. The one difference comes after a pick. A fix that matches nothing used to post the picked id, and now it posts the last located id, which may be null before any match. That is the same null case the report already sends before the first match.

The picker handler also writes `Constants.CITY_ID`, so other screens follow the choice. The flag is set with `located_city_id == null || !located_city_id.equals(res_city_id)`. If location has not matched anything yet, every pick holds. If it has, a pick of that same id releases the hold. The picker presumably always supplies a `city_id`. If it ever supplied null, the pick would still hold, and `Constants.CITY_ID` would become null. I accept that as an edge that belongs to the picker.

The label-shortening logic exists twice, once in the fix callback and once in the picker handler. Both call sites now relabel, so I'll gather it into one private `showCityLabel`. Its rules stay as they are: drop the city suffix character, otherwise shorten names longer than three characters to two plus "...", and otherwise show the name, or null, as it is. The picker copy currently calls `city.contains` before any null check, so a null city from the picker would throw. The shared helper checks for null first, so such a pick now shows an empty label instead of crashing. That is the only label difference, and no real pick produces it. In the fix callback the label is set only when `!city_picked`, after the report and the refresh check, which keeps today's order.

The first-load refresh check, `last_city_id == null && res_city_id != null`, keeps its meaning. Under a pick, `res_city_id` is not changed by the fix, so `last_city_id` equals it and no extra refresh starts. Without a pick it fires on the first match exactly as before.

Let me run the example through the new logic. The user picks "12" before the fix, with `located_city_id` still null. `city_picked` becomes true, `res_city_id` and `Constants.CITY_ID` become "12", and the label shows the picked name. The fix then matches "5". `located_city_id` becomes "5", the coordinates update and "5" is posted. `res_city_id`, `Constants.CITY_ID`, `city` and the label stay on "12", and no refresh runs. If the user now picks "5", the flag clears, `res_city_id` and the shared id become "5", and later fixes drive everything again.

For someone who never opens the picker, say a fix with "杭州市" that matches id "3": `city` is "杭州市", `res_city_id`, `Constants.CITY_ID` and the posted id are all "3", the label reads "杭州", and the first match triggers `autoRefresh`. That is identical to today.

Several comments have to follow the new behaviour. The class header describes every fix as storing the id and relabelling, so it must now say this happens only until a pick. The old comment on the match loop mentions values from the picker, the `onEventMainThread` comment promises the overwrite, and the report comment sits above a call that posts `res_city_id`. Each gets rewritten. The new fields get short comments saying who sets them.

A test should pin down four things. A pick followed by a matching fix for a different city leaves `res_city_id`, `Constants.CITY_ID` and the label on the pick, while the report carries the located id and the coordinates change. Picking the located city's id lets the next fix move the screen again. A pick now sets `Constants.CITY_ID`. The unpicked path produces the same ids, label and refresh as before.

@@ -2,11 +2,13 @@
  * Runs the home screen. On create it binds views, registers for bus events and starts a location
  * client. It then sets up the banner, the two grids and the horizontal list, and triggers a
  * pull-to-refresh that loads the home data for the current city id. Each location fix turns the
- * reported province and city names into ids from the Constants lists, stores the city id in the
- * activity and in Constants.CITY_ID, posts it to the server and relabels the location view. A city
- * picked on another screen arrives as a SELECTED_ADDRESS event and reloads at once. The city, city
- * id and coordinate fields feed both the home request and the bundles that open the service
- * screens.
+ * reported province and city names into ids from the Constants lists and posts the located city id
+ * with the coordinates to the server. Until the user picks a city by hand, the fix also stores the
+ * city id in the activity and in Constants.CITY_ID and relabels the location view. A city picked on
+ * another screen arrives as a SELECTED_ADDRESS event, takes over Constants.CITY_ID and the label,
+ * and reloads at once; later fixes leave it in force unless the user picks the located city again.
+ * The city, city id and coordinate fields feed both the home request and the bundles that open the
+ * service screens.
  */
 package cn.prilatec.kuaixiuuser.activity;
 
@@ -116,6 +118,16 @@
 	// 城市信息
 	String res_city_id, city;
 	/**
+	 * True while a city picked on another screen is in force. Location fixes then leave city,
+	 * res_city_id, Constants.CITY_ID and the label alone.
+	 */
+	boolean city_picked;
+	/**
+	 * The city id the last matching location fix produced, kept even while a picked city is in
+	 * force. Null until a fix names a listed city.
+	 */
+	String located_city_id;
+	/**
 	 * The coordinates are two-decimal strings written by the location callback. They stay null
 	 * until the first fix, so requests and bundles may carry null.
 	 */
@@ -185,9 +197,11 @@
 					latitude = df.format(location.getLatitude());
 					longtitude = df.format(location.getLongitude());
 					province = location.getProvince();
-					city = location.getCity();
+					String fix_city = location.getCity();
 					area = location.getDistrict();
 					String res_province_id = null;
+					// The city id this fix matches; stays null when it names no listed city.
+					String fix_city_id = null;
 					// The city id before this fix: none until a fix or the city picker has named a
 					// listed city.
 					String last_city_id = res_city_id;
@@ -221,38 +235,41 @@
 						}
 					}
 					// A match needs both the city name and the province id found above. There is
-					// no break, so the last match wins. With no match, res_city_id keeps its
-					// earlier value from a previous fix or the picker.
+					// no break, so the last match wins.
 					for (int i = 0; i < cityList.size(); i++) {
-						if (cityList.get(i).getName().equals(city)
+						if (cityList.get(i).getName().equals(fix_city)
 								&& cityList.get(i).getRes_province_id()
 										.equals(res_province_id)) {
-							res_city_id = cityList.get(i).getId();
+							fix_city_id = cityList.get(i).getId();
 						}
 					}
-					// location.getLongitude() 获取经度，location.getLatitude()获取纬度
-					Constants.CITY_ID = res_city_id;
-					// Posted on every fix; OnSetLocationRequestListener does nothing with the
-					// reply beyond the base adapter.
-					doSetLocation(res_city_id, latitude, longtitude);
+					// Kept from the last fix that matched, even while a picked city is in force.
+					if (fix_city_id != null) {
+						located_city_id = fix_city_id;
+					}
+					// A city picked by hand stays in force: the fix then only updates the
+					// coordinates and the located city id.
+					if (!city_picked) {
+						city = fix_city;
+						// With no match, res_city_id keeps its earlier value from a previous fix.
+						if (fix_city_id != null) {
+							res_city_id = fix_city_id;
+						}
+						// location.getLongitude() 获取经度，location.getLatitude()获取纬度
+						Constants.CITY_ID = res_city_id;
+					}
+					// Posted on every fix with the located city id, so the report matches the
+					// coordinates even while a picked city is in force.
+					// OnSetLocationRequestListener does nothing with the reply beyond the base
+					// adapter.
+					doSetLocation(located_city_id, latitude, longtitude);
 					// The first load may have gone out before any fix named the city: load again
 					// for it.
 					if (last_city_id == null && res_city_id != null) {
 						ptr_view.autoRefresh();
 					}
-					// A name containing the city suffix character loses it. Otherwise a name
-					// longer than three characters shows its first two plus "...", e.g. a
-					// four-character name "abcd" becomes "ab...". Shorter names, or null, are
-					// shown as they are.
-					if (city != null && city.contains("市")) {
-						mLocationTextView.setText(city.replace("市", ""));
-					} else {
-						if (city != null && city.length() > 3) {
-							mLocationTextView.setText(city.substring(0, 2)
-									+ "...");
-						} else {
-							mLocationTextView.setText(city);
-						}
+					if (!city_picked) {
+						showCityLabel(city);
 					}
 
 				}
@@ -276,6 +293,21 @@
 		// listener.
 		mainSliderBanner = new MainSliderBanner(sliderBanner);
 
+	}
+
+	/**
+	 * Shows a city name in the location view. A name containing the city suffix character loses
+	 * it. Otherwise a name longer than three characters shows its first two plus "...", e.g. a
+	 * four-character name "abcd" becomes "ab...". Shorter names, or null, are shown as they are.
+	 */
+	private void showCityLabel(String name) {
+		if (name != null && name.contains("市")) {
+			mLocationTextView.setText(name.replace("市", ""));
+		} else if (name != null && name.length() > 3) {
+			mLocationTextView.setText(name.substring(0, 2) + "...");
+		} else {
+			mLocationTextView.setText(name);
+		}
 	}
 	/**
 	 * 定位
@@ -469,20 +501,15 @@
 		if (event.getEventType() == EventType.SELECTED_ADDRESS) {
 			Map<String, String> areaMap = event.getExtraData();
 			city = areaMap.get("city");
-			// Overwrites the id from location; a later fix that matches a city will overwrite it
-			// again.
+			// Overwrites the id from location and holds it against later fixes, unless the pick is
+			// the city the last fix matched: that hands the choice back to location.
 			res_city_id = areaMap.get("city_id");
+			city_picked = located_city_id == null
+					|| !located_city_id.equals(res_city_id);
+			// Screens that read the shared id follow the pick as well.
+			Constants.CITY_ID = res_city_id;
 			LogUtils.i("城市id" + areaMap.get("city_id"));
-			if (city.contains("市")) {
-				mLocationTextView.setText(city.replace("市", ""));
-			} else {
-				if (city != null && city.length() > 3) {
-					mLocationTextView
-							.setText(city.substring(0, 2) + "...");
-				} else {
-					mLocationTextView.setText(city);
-				}
-			}
+			showCityLabel(city);
 			// Loads directly instead of through autoRefresh, so the pull header is not shown for
 			// this reload.
 			getdata();
